The first request for the shared menu effects builds every interface particle system in one go: map, ready screen, weapon library, shop and all the rest. Whichever screen asks first has to wait for the whole load, and nothing can be drawn meanwhile.

A loading screen should be able to have these effects loaded a portion at a time, one portion per frame, and read how far the load has come as a percentage. The weapon library should not land in a single portion. Code that simply asks for the shared effects must still always get them complete, even halfway through such a load.

Today getMe has one branch that matters: if me is null it runs the public constructor, and that constructor calls ten init methods back to back. Each of those builds a number of GParticleSystem objects from assets. There is no point between the first and the last where control returns to the caller, so the first call to getMe pays for every screen's effects, including screens the player may not open for a while.

That cost falls wherever getMe happens to be called first. Callers across the program use it inline, for example getMe().teachParticle.create(...) in the tutorial or getMe().taskOnlineLoadingLight.clear() in the online data, so the pause probably shows up in the middle of building a screen. I have no measurement of how long it takes. The structure alone makes it an all-or-nothing load, and that is what a loading screen cannot work with.

The natural unit of work already exists, because the constructor is a list of independent init methods. The comment above it says none reads another's fields and that the order does not change the result. That lets me stop between any two of them safely. So I keep the sequence as it is and only make it resumable: a counter of finished groups, and a switch that maps a group number to its init call.

The alternative the code suggests is to drop the calls from the constructor and let each screen run its own init method, since they are public. I reject that because the systems are plain public fields. A screen that forgets its init call would read null and fail at create or clear, and every existing caller would have to be checked. Loading on first access has the same obstacle: a field read cannot trigger anything, and turning the fields into methods would break those callers.

So getMe keeps its promise of a complete object. When me is null it still uses the public constructor, which now delegates to a private one with GROUP_COUNT and therefore loads everything. After that it calls initGroups(GROUP_COUNT), which does nothing once the counter is at the top. If a stepwise load is under way, the same call finishes what is left before returning. No caller can get hold of an instance with null fields through getMe.

The stepwise path is loadNextGroup. It creates the instance with zero groups if there is none, loads one more group, and returns whether any remain. A loading screen can call it once per frame until it returns false. It deliberately returns a boolean and not the instance, since handing out a half-filled object is exactly what I want to avoid.

The groups are uneven, and the weapon library is probably the heaviest by a good margin. If it stayed one step, the loading bar would still stall there. I therefore divide its body into three private methods, initArmsShow, initArmsResult and initArmsLevel, cut at existing lines so that the creation order is the same. The public initParticleArms stays and calls all three, so anyone who calls it to rebuild the library still gets every field replaced. With that division the ten calls become twelve groups.

Take teachParticle as the example. Under the present lines, a first call to getMe runs all ten init methods, initTeach being the ninth, and only then returns. Under the new lines, suppose a loading screen has called loadNextGroup three times: the counter is 3, the map, ready and VIP boss groups are done, each call has returned true, and the percentage reads 3 * 100 / 12, which is 25. teachParticle is still null inside the object at that moment.

If the tutorial then calls getMe().teachParticle.create(...), getMe finds me set and the counter at 3, so it runs groups 3 through 11, initTeach being number 10, and returns a full instance. The create call works as it does now. The caller waits for the nine remaining groups, which is shorter than the whole load but still a wait, so a loading screen should let the steps finish first.

At the ends, the percentage is 0 before anything has started, because me is null and I do not want a progress query to trigger a load. After one group integer division gives 8, and after the twelfth it is exactly 100. The twelfth call to loadNextGroup returns false, and a thirteenth does nothing and returns false again, so a loop that calls once too often is harmless. If getMe has already built everything, the very first loadNextGroup also returns false.

A failure while loading deserves a thought. Today an exception in the constructor leaves me null, and the next getMe starts over. That stays true for a plain getMe with no stepwise load in progress. In a stepwise load the instance already exists, so I raise the counter only after the init method has returned. A group that throws is not counted, and the next call tries that same group again instead of skipping it and leaving its fields null.

The number of groups and the switch have to agree. If somebody raises GROUP_COUNT without adding a case, quietly doing nothing would leave null fields that surface much later. The default branch therefore throws an IllegalArgumentException with the group number. As for threads, nothing here is synchronized today and I add nothing, so the steps belong on the same thread that calls getMe, which for asset work is probably the render thread anyway.

Several comments become false and have to follow. The header speaks of ten init methods called by the constructor, the note on me says the instance is created only through getMe, and the note on the fields says they are filled inside the constructor. The remark about the role panels being at the end of the same method also needs to point to initArmsLevel once the library is split. No public name changes, and the public constructor still builds a complete object.

A test should pin down three things, provided the assets can be loaded in its environment. Calling loadNextGroup twelve times from a fresh state gives true eleven times and then false, with the percentage never falling and ending at 100. Calling getMe after a few steps gives an instance whose fields from the last groups, such as teachParticle and newadd03, are set, while fields loaded earlier keep the same objects. Calling initParticleArms on its own replaces fields from all three parts. Hooking the steps into an actual loading screen is separate work.

@@ -1,6 +1,7 @@
 /*
  * Loads the particle systems for the menu and interface screens once and keeps them on one shared
- * instance returned by getMe. The constructor calls ten init methods in a fixed sequence. Each
+ * instance returned by getMe. The load is split into twelve groups that run in a fixed sequence,
+ * all at once through getMe or one per call through loadNextGroup. Each init method
  * builds the systems for one screen area, such as the map route, the ready screen, the VIP boss
  * screen, the weapon library, the shop, treasure draws, the main screen, the VIP page and the
  * tutorial, and stores them in public fields. Every system here uses the one-argument
@@ -16,38 +17,100 @@
  */
 public class MyData_Particle_Ui extends MyData {
 	/**
-	 * Private, unlike the field in MyData_Particle, so the instance can only be reached and
-	 * created through getMe.
+	 * Private, unlike the field in MyData_Particle, so the instance can only be reached through
+	 * getMe. loadNextGroup may create it earlier and leave it partly loaded.
 	 */
 	private static MyData_Particle_Ui me;
 	
+	/** Number of cases in initGroup; the two must be changed together. */
+	private static final int GROUP_COUNT = 12;
+	
+	/** How many groups this instance has loaded so far, always the first ones in order. */
+	private int loadedGroups;
+	
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards, so each
-	 * system is loaded only once.
+	 * system is loaded only once. Groups that loadNextGroup has not reached yet are loaded here,
+	 * so the returned instance is always complete.
 	 */
 	public static MyData_Particle_Ui getMe(){
 		if(me == null){
 			me = new MyData_Particle_Ui();
 		}
+		me.initGroups(GROUP_COUNT);
 		return me;
 	}
 	
 	/**
-	 * Each init method writes its own fields and none reads another's, so the call order does not
-	 * change the result: moving initTeach before initParticleThrough still leaves teachParticle
-	 * and changeDifficultParticle set. A field whose init method is not called here stays null.
+	 * Loads one more group of the shared instance, for a loading screen that calls this once per
+	 * frame. Returns true while there are groups left to load.
+	 */
+	public static boolean loadNextGroup(){
+		if(me == null){
+			me = new MyData_Particle_Ui(0);
+		}
+		if(me.loadedGroups < GROUP_COUNT){
+			me.initGroups(me.loadedGroups + 1);
+		}
+		return me.loadedGroups < GROUP_COUNT;
+	}
+	
+	/**
+	 * Progress of the shared instance from 0 to 100. Asking for it never starts a load.
+	 */
+	public static int getLoadPercent(){
+		if(me == null){
+			return 0;
+		}
+		return me.loadedGroups * 100 / GROUP_COUNT;
+	}
+	
+	/**
+	 * Loads every group at once.
 	 */
 	public MyData_Particle_Ui(){
-		initParticleThrough();
-		initParticleReady();
-		initParticleVipBoss();
-		initParticleArms();
-		initParticleShop();
-		initParticleTreasure();
-		initParticleMain();
-		initParticleVip();
-		initTeach();
-		initNewAdd();
+		this(GROUP_COUNT);
+	}
+	
+	/**
+	 * Loads only the first groups. The fields of the others stay null, so such an instance must
+	 * not be handed out before getMe has completed it.
+	 */
+	private MyData_Particle_Ui(int groups){
+		initGroups(groups);
+	}
+	
+	/**
+	 * A group is counted only after its init method has returned, so one that fails is tried
+	 * again by the next call.
+	 */
+	private void initGroups(int count){
+		while(loadedGroups < count){
+			initGroup(loadedGroups);
+			loadedGroups++;
+		}
+	}
+	
+	/**
+	 * Each init method writes its own fields and none reads another's, so the group order does
+	 * not change the result. A field whose init method is missing here stays null.
+	 */
+	private void initGroup(int group){
+		switch(group){
+		case 0: initParticleThrough(); break;
+		case 1: initParticleReady(); break;
+		case 2: initParticleVipBoss(); break;
+		case 3: initArmsShow(); break;
+		case 4: initArmsResult(); break;
+		case 5: initArmsLevel(); break;
+		case 6: initParticleShop(); break;
+		case 7: initParticleTreasure(); break;
+		case 8: initParticleMain(); break;
+		case 9: initParticleVip(); break;
+		case 10: initTeach(); break;
+		case 11: initNewAdd(); break;
+		default: throw new IllegalArgumentException("group " + group);
+		}
 	}
 	
 	/**
@@ -89,7 +152,17 @@
 		vipBossButtonhqzs = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_VIPBOSS_BUTTONHQZS);
 	}
 	
+	/**
+	 * Loads the whole weapon library. initGroup calls the three parts one by one instead, so
+	 * that no single load step has to build all of it.
+	 */
 	public void initParticleArms(){
+		initArmsShow();
+		initArmsResult();
+		initArmsLevel();
+	}
+	
+	private void initArmsShow(){
 		gunWuqikuShow = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_WUQIKU_SHOW);
 		gunWuqikuArrowUP = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_WUQIKU_ARROWUP);
 		gunWuqikuArrowDown = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_WUQIKU_ARROWDOWN);
@@ -106,9 +179,12 @@
 		gunWuqikuVIPshowb =new GParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_WUQIKU_VIPSHOWB);
 		gunWuqikuVIPshow = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_WUQIKU_VIPSHOW);
 		gunWuqikuVIPshowa = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_WUQIKU_VIPSHOWA);
+	}
+	
+	private void initArmsResult(){
 		// The plain, BLY and X full-level variants are all loaded no matter which role is chosen,
 		// unlike MyData_Particle which picks by roleType; the same holds for the three role panels
-		// at the end of this method.
+		// at the end of initArmsLevel.
 		gunWuqikuShengJiPifuFullLv = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_SHENGJIPIFU_FULLLV);
 		gunWuqikuShengjiPifu_FullLvBLY = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_SHENGJIPIFU_FULLLVBLY);
 		gunWuqikuShengjiPifu_FullLvX = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_SHENGJIPIFU_FULLLVX);
@@ -121,6 +197,9 @@
 		gunWuqikuSJCG =new GParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_SJCG);
 		gunWuqikuSPBZ = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_SPBZ);
 		gunWuqikuZHCG = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_ZHCG);
+	}
+	
+	private void initArmsLevel(){
 		gunWuqikujiesuo01 =  new GParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_WUQIKU_JIESUO01);
 		gunWuqikulvmax =  new GParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_WUQIKU_LVMAX);
 		gunWuqikulvmaxstar = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_WUQIKU_LVMAXSTAR);
@@ -203,8 +282,8 @@
 	
 	
 	/**
-	 * None of the fields below has an initializer, so each is null until its init method runs
-	 * inside the constructor.
+	 * None of the fields below has an initializer, so each is null until its init method runs,
+	 * either inside the constructor or in a later load step. getMe returns only after all have run.
 	 */
 	public GParticleSystem throughBuleParticle ;
 	public GParticleSystem throughBulesParticle ;
